When loading the news item fails, the page stays blank for good. The wheel disappears, the content stays hidden, and a "加载失败" toast is the only feedback. The only way out is to leave the page and open the item again. After a failure, the user should be able to tap the page to ask for the same item again. The toast should tell them so.

Today the page queues a single GetNews request in onCreate, tagged "newshistoryview". It then waits behind a spinning ProgressWheel. OnHttpRequestError checks whether the wheel is still visible, which means nothing has been shown yet. If so, it stops the wheel, sets it to GONE and shows "加载失败". The scroll view was made INVISIBLE in onCreate and only OnFetchNews turns it visible. So after a failure nothing on screen is left to interact with: no wheel, no content, no way to fetch again. On a flaky connection a single timeout makes the page useless.

I want the stopped wheel to stay on screen after a failure and act as the retry target. A tap restarts it with resetCount and spin, which is the same pair onCreate already uses, and queues GetNews for the same m_ulNewsID again. To avoid building the request in two places, I move the three request lines (GetNews, setTag, add) into a small private method. onCreate and the click listener both call it, so a retried request carries the same tag and onDestroy's cancelAll still reaches it. I considered putting the tap on m_imageLogo, which OnFetchNews hides. But I only know that it is hidden once content arrives, not that it is visible and tappable before then. The wheel is certainly on screen during loading, so it is the safer target.

The error handler can no longer use "wheel visible" alone as its test, because the wheel now stays visible after a failure. The response listener is shared by other pages, so their errors probably reach this handler too. Without a further check, a second, unrelated error while the page waits for a tap would toast again. I add a loading flag. The request method sets it, and the error handler clears it when it reports. The handler only reacts while the flag is set and the wheel is visible. The click listener only retries when no request is pending and the scroll view is not yet visible, so double taps do not pile up requests. After a successful FETCH_NEWS the wheel is GONE, so neither path fires. I leave the flag alone on success.

For example, take newsid 42 when the first request times out. Today the wheel vanishes, "加载失败" shows, and the page stays empty. With the change the wheel stops but stays visible, "加载失败，点击重试" shows, and a tap spins it again and sends GetNews(42). If that succeeds, OnFetchNews hides the wheel and shows the item as before. If a foreign error arrives while the page is waiting for the tap, today nothing happens because the wheel is GONE. With the change nothing happens either, because the flag is already cleared.

A test should pin down four things. A first error leaves the wheel visible and stopped with the new toast. A tap queues exactly one new request under the same tag. A second tap before any reply queues nothing. An error after the content is shown still changes nothing.

@@ -59,6 +59,8 @@
 	private ScrollView		m_viewScroll;
 	private ProgressWheel	m_progressWheel;
 	private ImageView		m_imageLogo;
+	/** True while a GetNews request is pending and no failure has been reported for it yet. */
+	private boolean			m_bLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +112,25 @@
 		m_queue = m_app.getmRequestQueue();
 		// Registered before the request is queued, so its reply cannot arrive unheard.
 		m_app.m_responseSuccess.AddPacketNotifyListener(this);
+		RequestNews();
+		// After a failure the stopped wheel stays on screen; a tap on it asks for the item again.
+		m_progressWheel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (m_bLoading || m_viewScroll.getVisibility() == View.VISIBLE)
+					return;
+				m_progressWheel.resetCount();
+				m_progressWheel.spin();
+				RequestNews();
+			}
+		});
+	}
+
+	private void RequestNews()
+	{
+		m_bLoading = true;
 		JsonArrayRequest request = m_app.m_responseSuccess.GetNews(m_ulNewsID);
 		request.setTag("newshistoryview");
 		m_queue.add(request);
@@ -143,13 +164,14 @@
 	@Override
 	public void OnHttpRequestError(String szErrorMsg)
 	{
-		// Only an error while the wheel is still visible, meaning before the item was shown, shows
-		// the failure toast; a later error leaves the page as it is.
-		if (m_progressWheel.getVisibility() == View.VISIBLE)
-		{
+		// Only an error while a request is pending and the wheel is still visible, meaning before
+		// the item was shown, shows the failure toast; a later error leaves the page as it is. The
+		// wheel stays visible but stopped, so a tap on it can retry.
+		if (m_bLoading && m_progressWheel.getVisibility() == View.VISIBLE)
+		{
+			m_bLoading = false;
 			m_progressWheel.stopSpinning();
-			m_progressWheel.setVisibility(View.GONE);
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
